A download that fails partway destroys what it was meant to refresh: the existing target file is deleted before any of the body arrives, and a truncated file is left in its place that later looks like a real resource. We want the target to hold either its previous content or the complete new body, never something in between. An error while finishing the file must count as a failed download. Partial data must not pile up on disk, even if the process is killed midway. Needing room for both copies, and write access to the target's directory, is acceptable.

The trouble in download is the order of its steps. Once openResponse has returned, the method deletes an existing regular file at targetFile, opens a FileOutputStream on that same path, and only then starts reading the body in 4096-byte pieces. From the delete until the last write, the only thing at the target path is whatever has arrived so far. The present comment admits it: if the copy fails partway, the partly written file stays on disk.

That is harmful in two ways. The caller gets a ResourceException, but the good file it had before the call is gone, so a failed refresh is worse than no refresh. And if the process dies during the copy, nobody gets an exception at all; the next start simply finds a file at the expected path. Code that checks for existence, which callers probably do, would then take a fragment for the resource.

Take a target that already holds 8192 bytes and a new body of 10000 bytes whose connection drops after 6000 have been read. Under the present lines the 8192-byte file is deleted first, 6000 bytes are written to the same path, read throws, and the target is left with 6000 bytes that match neither version. Under the new lines those 6000 bytes go to a separate file, the finally block deletes it, and the target still has its original 8192 bytes.

A second case is sharper. If openResponse returns a response whose stream is null, the present code has already deleted the old file and created an empty one before resp.stream.read raises NullPointerException, so the target ends up at 0 bytes. With the new order the exception is the same one from the same expression, but the only empty file is the temporary one, and that is removed before onComplete runs.

So the body goes to a temporary file and is renamed over the target once it is complete. I considered the smaller fix of deleting targetFile in the failure path. It gets rid of the fragment, but it cannot bring the old content back, and it does nothing when the process is killed, because no finally block runs then. Copying the old file aside and restoring it on error has the same hole. A rename is the only one of these where the target path never shows an intermediate state.

The temporary file has to sit in the same directory as the target. A rename across file systems fails, and a cache directory can easily be on a different volume from external storage. I take the parent from the absolute path, because getParentFile returns null for a bare relative name such as data.bin, and createTempFile treats a null directory as the system default, which is exactly the location I want to avoid.

The temporary name should be unique for each call. A fixed sibling name would clean itself up, since the next attempt would overwrite it, but two simultaneous downloads to one target would then write into the same file and could rename a mixture into place. File.createTempFile gives every call its own file, so the last one to finish wins with a whole body. I use a fixed prefix and not the target's name, because createTempFile rejects prefixes shorter than three characters and a long target name plus the random part could go over the file name limit.

Unique names bring back the question of leftovers. An ordinary failure is covered by the finally block, but a killed process leaves its file behind, and nothing would ever reuse that name. Before creating a new temporary file I therefore scan the target's directory for names with our prefix and suffix and delete those last modified more than 24 hours ago, which is 86,400,000 ms. A file modified an hour ago stays, and one from two days ago goes.

Age is the right test because a download still in progress keeps refreshing its modification time as it writes. A clock that jumps forward by more than a day could make a live file look stale. On Android, deleting it while it is open lets the writes continue, and the rename then fails because the name is gone. That download reports an error and the target is still intact, which I accept over keeping a registry of active files that would not survive a restart anyway.

Closing the output also has to move. Today outStream is closed only in the finally block, where an exception is logged and swallowed, so a write error that surfaces at close still counts as success. In the new flow the stream is closed inside the try, before the rename, so such an error fails the download while the old file is still there. The close in the finally block stays for the failure paths; calling close twice on a FileOutputStream does no harm.

File.renameTo reports failure through its return value, so I check it and throw an IOException. On Android a rename replaces an existing regular file in one step, so there is no need to delete the target first, and doing so would reopen the gap. I also do not want a fallback that deletes and retries: it would risk the old content in precisely the situation where something is already wrong. The new exceptions go into the catch chain that already turns failures into ResourceException codes, so no new code is needed.

A directory as target deserves an explicit check. Opening a FileOutputStream on a directory fails today before any of the body is read, whereas a temporary file beside it would open happily and only the rename would fail, after the entire transfer. Checking isDirectory up front keeps the failure early and still an IOException. A null targetFile continues to raise NullPointerException right after openResponse, as the exists call does now.

There are costs that callers can notice. The old file and the new body exist side by side until the rename, so a nearly full volume that used to have room for one copy may now fail. The directory itself must be writable, where an existing writable file could previously be overwritten even if its delete failed. Anything that lists the directory during a download can see the extra entry. Callers that read the target from another process should also be checked for file permissions, though on Android I expect a file made by createTempFile to be as private as one made by FileOutputStream.

Tests need a small subclass whose openResponse returns a chosen stream, with the network check satisfied. One should throw from read after a few thousand bytes and assert that the old content is unchanged and that no temporary file remains by the time onComplete is called. Others should cover a null stream, a successful replacement of a longer file by a shorter one, a target that did not exist before, and a directory as target. For the sweep, I would place two matching files in the directory, one dated two days back and one fresh, and check that only the old one disappears.

@@ -3,7 +3,8 @@
  * connection in openResponse and release their own state in onComplete. init stores a Context in a
  * static field shared by every handler instance, and fetch and download read it for the network
  * check and analytics, so init must run before them. fetch either reads the body into memory or
- * passes it line by line to a listener, while download copies it into a file. Both map failures to
+ * passes it line by line to a listener, while download copies it into a temporary file that takes
+ * the target's place only once the whole body has been written. Both map failures to
  * ResourceException codes, close the response stream and then call onComplete. fetch also reports
  * the URL, elapsed time and status for each request that gets past the network check.
  */
@@ -37,6 +38,18 @@
  *
  */
 public abstract class WebResourceHandler {
+
+    /**
+     * Prefix and suffix of the temporary files that download fills before replacing its target.
+     */
+    private static final String TEMP_PREFIX = "web_resource_";
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * A temporary file that has not been written to for this long (24 hours) is taken to be left
+     * over from a process that was killed during a download.
+     */
+    private static final long STALE_TEMP_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * 判断是否需要由当前Handler处理；
@@ -266,8 +279,44 @@
     }
 
 
+    /**
+     * Creates the file that download fills. It is placed in the target's own directory, so that
+     * the final rename stays on one file system.
+     */
+    private static File createTempFile(File targetFile) throws IOException {
+        // A directory can never be replaced by the rename, so fail before the body is read.
+        if (targetFile.isDirectory()) {
+            throw new IOException("Target is a directory");
+        }
+        // getParentFile returns null for a bare relative name, hence the absolute path.
+        File dir = targetFile.getAbsoluteFile().getParentFile();
+        removeStaleTempFiles(dir);
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Deletes temporary files that earlier, killed downloads left in the directory. A running
+     * download keeps its file's modification time fresh, so its file is not matched.
+     */
+    private static void removeStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
+
+
     /*
-    * 下载资源至目标文件
+    * 下载资源至目标文件；先写入同目录下的临时文件，完整写入后再替换目标文件，
+    * 失败时目标文件保持不变。
     *
     */
     public final void download(WebRequest request, File targetFile) throws ResourceException {
@@ -281,24 +330,31 @@
         }
         ResponseData resp = null;
         FileOutputStream outStream = null;
+        File tempFile = null;
         try {
             resp = openResponse(request);
 
-            // If openResponse fails, this is not reached and an existing target file is left
-            // untouched.
-            if (targetFile.exists() && targetFile.isFile()) {
-                targetFile.delete();
-            }
-            outStream = new FileOutputStream(targetFile);
-
-            /* 向目标文件写入资源响应的数据流 */
+            // The target is not touched until the whole body is in the temporary file, so any
+            // earlier failure leaves an existing target as it was.
+            tempFile = createTempFile(targetFile);
+            outStream = new FileOutputStream(tempFile);
+
+            /* 向临时文件写入资源响应的数据流 */
             byte[] data = new byte[4096];
             int size;
             // Copies in 4096-byte chunks until read returns -1. A null stream raises
-            // NullPointerException, which maps to code 9. If the copy fails partway, the partly
-            // written file stays on disk.
+            // NullPointerException, which maps to code 9. If the copy fails partway, the finally
+            // block deletes the partly written temporary file.
             while ((size = resp.stream.read(data)) != -1) {
                 outStream.write(data, 0, size);
+            }
+            // Closed here and not only in finally, so that an error on close fails the download
+            // before the target is replaced.
+            outStream.close();
+            // The rename replaces an existing target in one step; deleting it first would leave a
+            // moment with no file at all.
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Cannot replace the target file");
             }
             return;
         } catch (SSLException e) {
@@ -347,10 +403,15 @@
                     Logger.logError(e);
                 }
             }
+            // After a successful rename the temporary name no longer exists, so this only removes
+            // what a failed download wrote.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Logger.log("download : temporary file not deleted");
+            }
             onComplete();
         }
         // Reached only after a catch has set boxedException and the finally block has closed both
-        // streams and called onComplete.
+        // streams, tried to delete the temporary file and called onComplete.
         throw boxedException;
     }
 
